The routing in NanoClock is harder to follow than what it does. dispatch chooses its target through a long bitwise expression that appears to depend on the noise argument, although noise never influences the result, and elapsedNanos spells out the same conversion call on two paths. Make both easy to read and check. Every existing call must keep compiling and reach the same target, with unchanged results and exceptions.

The when subject in dispatch mixes selector, selectorOffset and noise with factors of 217, -215 and 216, so a reader cannot tell which keys lead where without working through it. Taken bit by bit, the three terms scaled by 216 or -216 always add up to 216 times (selectorOffset - selector), whatever noise is. Added to selector * 217 and selectorOffset * -215, that leaves exactly selector + selectorOffset. Int arithmetic wraps consistently, so the equality holds for every input, including overflowing ones.

Small keys show this. With selector 3, selectorOffset -2 and noise 0, the present expression is 651 + 430 - 864 + 216 - 432, which is 1. With noise 5 it is 651 + 430 - 1728 + 1080 - 432, again 1. The plain sum gives 1 directly, so both calls still go to elapsedMillis. The pair -1310433835 and 1310433836, which RawFrame passes from Java, also sums to 1, while 12247203 and -12247203 sum to 0 and fall through to currentNanos. I considered naming each target with an enum, but callers pass integer keys, so the sum is the simplest form that keeps their contract.

Once the sum is used, noise has no reader left in dispatch. Dropping the parameter would be tidier, but RawFrame passes four arguments, so the signature has to stay. I suppress the unused-parameter warning and document why the argument remains. The header comment also has to change, because it says that noise takes part in the choice.

In elapsedNanos, the even branch calls dispatch with a fresh nanoTime reading, discards the result and throws NullPointerException, while the odd path makes the identical call and keeps the result. Since the call happens either way, it can sit once between the primaryState update and the parity check. Deleting it from the failing branch instead would look simpler, but the helpers share and advance the counters, so that would alter the state left behind. The check reads the local step, which the nested call cannot change. If secondaryState is 67, step is 144, primaryState becomes 16, the call runs and itself throws NullPointerException, both now and afterwards. If it is 68, step is 145 and execution continues with wallClock. An exception raised inside the nested call still surfaces before the explicit throw, as it does today.

A test should pin the routing by comparing the old expression with the sum over varied keys and noise values, including Int.MIN_VALUE, Int.MAX_VALUE and negative noise. For elapsedNanos, it is worth fixing the counters at an even and an odd starting step and confirming that the nested call runs exactly once in each case, with NullPointerException thrown from inside it on the even one. That probably needs reflection to set the state.

@@ -1,7 +1,7 @@
 /*
  * Produces nanosecond and millisecond timestamps from System.nanoTime(). Each public or private
  * entry point calls dispatch with a pair of integer keys, and dispatch picks one of three helpers
- * from an arithmetic mix of those keys and a noise value. The helpers call dispatch again to reach
+ * from the sum of those keys, ignoring the noise value. The helpers call dispatch again to reach
  * one another. currentNanos shifts a raw nanoTime reading by nanoOffset, which is fixed once when
  * the object is first initialized. All helpers share and advance the primaryState and
  * secondaryState counters.
@@ -12,10 +12,15 @@
 
     fun uniqueStamp(): Long = dispatch(arrayOf<Any?>(this), -1310433835, 1310433836, System.identityHashCode(this))!! as Long
 
+    /**
+     * Routes to a helper by the sum of [selector] and [selectorOffset]. [noise] does not affect the
+     * choice; it stays in the signature because existing callers pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic fun dispatch(param: Array<Any?>, selector: Int, selectorOffset: Int, noise: Int): Any? {
-        // A result of 1 routes to elapsedMillis, 2 to elapsedNanos, and any other value to
+        // A sum of 1 routes to elapsedMillis, 2 to elapsedNanos, and any other value to
         // currentNanos, so the keys passed by each caller decide the target.
-        return when (selector * 217 + selectorOffset * -215 + (selector or noise).inv() * 216 + (selectorOffset.inv() or selector or noise.inv()) * -216 + ((selector or noise.inv()).inv() or selectorOffset) * 216) {
+        return when (selector + selectorOffset) {
             1 -> elapsedMillis(param)
             2 -> elapsedNanos(param)
             else -> currentNanos(param)
@@ -44,14 +49,13 @@
 
         var step = secondaryState + 77
         primaryState = step % 128
+        // The fresh nanoTime reading goes to dispatch as the only array element, which
+        // currentNanos reads as its param[0]. The call comes before the parity check because it
+        // advances the shared counters even when this function then throws.
+        val wallClock = dispatch(arrayOf(System.nanoTime()), 12247203, -12247203, System.currentTimeMillis().toInt())!! as Long
         if (step % 2 == 0) {
-            dispatch(arrayOf(System.nanoTime()), 12247203, -12247203, System.currentTimeMillis().toInt())!! as Long
             throw NullPointerException()
         }
-
-        // The fresh nanoTime reading goes to dispatch as the only array element, which
-        // currentNanos reads as its param[0].
-        val wallClock = dispatch(arrayOf(System.nanoTime()), 12247203, -12247203, System.currentTimeMillis().toInt())!! as Long
 
         step = primaryState + 111
         secondaryState = step % 128
